The scheduled export configuration stores any export interval or recovery-point count it is given, including zero and negative numbers. Exporting every zero backups, or keeping zero or fewer recovery points, has no meaning, and such values would only surface as odd behaviour much later. Invalid values for these two settings should be rejected when they are set, and the previous value should be kept.

Today setExportInterval and setKeepRecoveryPoints copy their int argument straight into the field. The comment on these fields even says the setters take any int, including zero or negatives, with no range check. The defaults, exportInterval 8 and keepRecoveryPoints 1, show what the values mean: an export after every so many backups, and a count of recovery points to keep. Neither works below 1. An interval of 0 is a likely divide-by-zero or modulo-by-zero wherever the schedule is worked out, and a keep count of 0 or less keeps nothing. The configuration is the natural place to enforce this, because every caller and both the OneDrive and SharePoint subclasses go through these setters.

I considered clamping values below 1 up to 1 without complaint. That hides a caller's mistake and saves a setting the user never chose, so I prefer to throw an IllegalArgumentException that names the property and the value it was given. The check happens before the assignment, so a rejected call leaves the field unchanged. The service probably also has its own validation step for scheduled export configurations that returns an error code. That step stays as it is. This change only stops an impossible value from getting into the bean in the first place. A small private static helper holds the single comparison and the message, so both setters share one rule.

compressionLevel stays out of this. Level 0 plausibly means no compression, and I cannot tell its valid range from this class, so setCompressionLevel keeps accepting any int. The field comment has to change to match. It should now say that the two setters reject values below 1, and that the compression setter still has no range check.

There is one risk to check. If the XML or Java deserialization of saved configurations goes through these setters, an old stored value of 0 would now throw on load. The XMLAttribute annotations sit on the fields, so that mapping probably works on fields directly and skips the setters, and standard Java deserialization never calls setters. Still, a maintainer should confirm this before relying on it. No stored format, key name or default changes.

Here are examples. Today, setExportInterval(0) leaves getExportInterval() returning 0, and setKeepRecoveryPoints(-3) leaves getKeepRecoveryPoints() returning -3. With the change, setExportInterval(0) throws IllegalArgumentException with the message "exportInterval must be at least 1, but was 0", and getExportInterval() still returns the earlier value, for example 8 on a fresh instance. setKeepRecoveryPoints(5) still stores 5, and setKeepRecoveryPoints(1) is accepted as the boundary. A test should pin down four things: 1 is accepted for both setters, 0 and a negative are rejected, the field is unchanged after a rejection, and setCompressionLevel(0) still succeeds.

@@ -50,8 +50,10 @@
 
 	/**
 	 * An instance built with new starts with exportInterval 8, keepRecoveryPoints 1 and
-	 * compressionLevel 1. The setters below accept any int, including zero or negatives, with no
-	 * range check.
+	 * compressionLevel 1. setExportInterval and setKeepRecoveryPoints reject any value below 1
+	 * with an IllegalArgumentException and keep the previous value, since exporting every zero
+	 * backups or keeping no recovery points has no meaning. setCompressionLevel still accepts any
+	 * int without a range check.
 	 */
 	@XMLAttribute(keyName = "exportInterval")
 	@NotPrintAttribute
@@ -143,12 +145,25 @@
 
 	public void setExportInterval(int exportInterval)
 	{
-		this.exportInterval = exportInterval;
+		this.exportInterval = requireAtLeastOne("exportInterval", exportInterval);
 	}
 
 	public void setKeepRecoveryPoints(int keepRecoveryPoints)
 	{
-		this.keepRecoveryPoints = keepRecoveryPoints;
+		this.keepRecoveryPoints = requireAtLeastOne("keepRecoveryPoints", keepRecoveryPoints);
+	}
+
+	/**
+	 * Returns value unchanged when it is 1 or more; otherwise throws, so the caller's field keeps
+	 * its previous value.
+	 */
+	private static int requireAtLeastOne(String name, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
 	}
 
 	public int getCompressionLevel()
